On the mail detail screen, several things the user asks for can fail without a word. Choosing delete when the account has no trash folder does nothing, move can open a list with no folders in it, and the mail menu items do nothing while the mail or its folder is missing. An attachment that cannot be stored is ignored, one whose file is empty still opens a preview, and one that cannot be shared with the preview crashes the screen. Each case should give a short Japanese message saying what failed, naming the attachment where it has a name. Successful actions and inline image loading should behave as now.

The screen takes requests from the user and, when it cannot carry one out, mostly just stops. Delete is the plainest case: the trash folder is looked up, and the move runs only if `trash != null`. There is no other branch, so a failed lookup leaves the mail on the page with no sign that the tap was even received. The user cannot tell a slow action from a refused one.

Move has a related gap. The dialog is built from `names` whatever that list holds, so when no target qualifies the user gets a title above nothing. Two situations lead there: the folder list comes back as null, or it holds only the folder the mail is already in. The first probably means the list could not be read, the second means there is nowhere to go. I want different words for them, because only the first is worth trying again.

The menu guard mixes two questions in one condition: is this item about the mail, and do I have the mail. When `info` or `folder` is null, a reply or a star goes to `super.onOptionsItemSelected(item)` just as an unrelated item would. The calendar item does the same, because its own test also requires both values and otherwise falls through. The base class probably knows none of these ids, so nothing visible happens.

I split that condition. First I work out whether the id belongs to the mail actions, calendar included, and anything else goes to `super` as today, the home button among them. Then a missing mail or folder gives a message and returns true, since the item has been dealt with. That return value differs from what `super` probably gives, but letting the item travel further after telling the user it failed would be wrong.

Attachments fail in three ways. If no cache file can be had, `downloadAttachment` returns at once, and a tap on the attachment looks dead. The same method also serves the parts the body displays, with `open` false. A message per inline image would be noise the user did not ask for, so I speak only when `open` is true and leave the other case returning quietly.

The second way is a file with nothing in it. `downloadAttachment` already treats `file.length() > 0` as the sign that the cache holds the part, but `openAttachment` itself makes no such check and builds the preview from whatever it is given. The call made once a download completes probably relies on the file being good. I put the check inside `openAttachment`, so every route to the preview is covered by the same rule, and `File.length()` also returns 0 for a file that does not exist.

The third is `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to serve. Nothing around the call catches it, so it leaves the method and takes the screen down. I catch that one type around that one call. A wider catch over the preview launch would also swallow faults in `populateFromUri` or `startActivity`, and those I would rather keep seeing. The cost is that a wrongly configured provider now appears as a message instead of a stack trace.

For wording I use two attachment texts, one for a download that produced nothing and one for a file that cannot be opened, and both take the name, since a mail may carry several attachments. With a file named `report.pdf` and length 0, the present lines start the preview on an empty file. The new lines show 「report.pdf」をダウンロードできませんでした。 and start nothing. If the name is empty, the text says 添付ファイル in its place, so no empty brackets appear.

Take the move case with values too. Suppose the mail is in the inbox and the account lists only the inbox. Then `folders` and `names` are both empty, and today the dialog shows with zero rows. Under the new lines `folders.isEmpty()` is true and `all` is not null, so the user reads that there is no folder to move to and no dialog appears. With one further folder, `folders` has one entry and the dialog is built exactly as before.

Threading needs some care. A message from a menu tap is on the main thread, but a finished download may well report from another one, and showing a toast there is risky. The new helper therefore passes the text through `runOnUiThread`, which runs at once when already on the main thread. The texts are constants in the class. String resources would be the tidier home, but that reaches beyond this class, and moving them later is easy.

One consequence deserves to be stated openly. An attachment that is truly zero bytes long, if its cache file is also empty, now gives the download message rather than an empty preview. I accept that: the cache check already regards such a file as not fetched, and there is nothing in it to preview. The pager's calls to `loadMessageDetail` and `applyFolderChange` are not affected, because neither method changes.

Tests should pin each refusal together with its successful neighbour. Delete without a trash folder shows the message and runs no action, while with one it moves the mail. Move with a null list, with only the current folder and with a second folder gives two distinct messages and then a dialog. A null cache file speaks with `open` true and stays silent with it false. An empty file and a provider that throws start no preview. An unrelated menu id must still reach `super` when no mail is loaded.

@@ -2,6 +2,7 @@
 
 import app.calendar.CalendarWebViewHelper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -54,6 +55,15 @@
 
     private static final String FRAGMENT_TAG_DETAIL = "message_detail";
 
+    // What the user is told when something asked for on this screen cannot be done.
+    private static final String ERROR_MAIL_MISSING = "メールの情報を取得できていないため、操作できません。";
+    private static final String ERROR_TRASH_MISSING = "ゴミ箱が見つからないため、削除できませんでした。";
+    private static final String ERROR_FOLDER_LIST = "フォルダーの一覧を取得できませんでした。";
+    private static final String ERROR_NO_MOVE_TARGET = "移動先のフォルダーがありません。";
+    // These two take the attachment's name.
+    private static final String ERROR_ATTACHMENT_DOWNLOAD = "%sをダウンロードできませんでした。";
+    private static final String ERROR_ATTACHMENT_OPEN = "%sを開けませんでした。";
+
     // Mails whose detail was requested from this screen. Each one opened here may have left the
     // list's filter (an unread mail is read once shown), so the pager adds their count to its offset.
     private final Set<String> requestedMids = new HashSet<>();
@@ -116,6 +126,10 @@
         File file = InlineImageCache.getCacheFile(this, InlineImageCache.buildCacheFileName(part, account.getAccountId(),
                 info.getFid(), info.getMid(), MailApis.getApiModeForAccount(this, account)));
         if (file == null) {
+            // Only a tap on the attachment is answered: the parts the body shows are not asked for by the user.
+            if (open) {
+                showAttachmentError(ERROR_ATTACHMENT_DOWNLOAD, part.getOwner());
+            }
             return;
         }
         if (open && file.length() > 0) {
@@ -129,9 +143,34 @@
         MailRequestManager.getInstance().downloadAttachment(this, account, request, null, this, folder);
     }
 
-    /** The cached file is handed on under the attachment's own name, which its address carries. */
+    /** Tells the user what could not be done; a finished download may report from another thread. */
+    private void showError(String message) {
+        runOnUiThread(() -> showToast(message));
+    }
+
+    /** The message names the attachment, as a mail may carry several. */
+    private void showAttachmentError(String format, String name) {
+        showError(String.format(format, TextUtils.isEmpty(name) ? "添付ファイル" : "「" + name + "」"));
+    }
+
+    /**
+     * The cached file is handed on under the attachment's own name, which its address carries. A file
+     * that is missing or empty, or that the provider cannot serve, is reported instead of previewed.
+     */
     private void openAttachment(File file, String name) {
-        YMailAttachFileModel attachment = new YMailAttachFileModel(this, FileProvider.getUriForFile(this, "jp.co.weltalin.android.ymail.CIPHER_PROVIDER", file, name));
+        if (file.length() == 0) {
+            showAttachmentError(ERROR_ATTACHMENT_DOWNLOAD, name);
+            return;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, "jp.co.weltalin.android.ymail.CIPHER_PROVIDER", file, name);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the provider serves.
+            showAttachmentError(ERROR_ATTACHMENT_OPEN, name);
+            return;
+        }
+        YMailAttachFileModel attachment = new YMailAttachFileModel(this, uri);
         attachment.populateFromUri(this);
         startActivity(new Intent(this, YMailAttachmentPreviewActivity.class)
                 .putExtra("key_args_attachment_list", new ArrayList<>(Collections.singletonList(attachment))));
@@ -185,13 +224,20 @@
         AccountInfo info = page != null ? page.getMessage() : null;
         FolderModel folder = BundleUtils.getSerializableExtra(getIntent(), "folder", FolderModel.class);
         int id = item.getItemId();
-        if (id == R.id.action_add_calendar && info != null && folder != null) {
+        // Each of these works on the mail of the page, so it needs the mail and its folder.
+        boolean mailAction = id == R.id.action_add_calendar
+                || id == R.id.menu_reply || id == R.id.menu_reply_all || id == R.id.menu_forward
+                || id == R.id.action_star || id == R.id.action_unread || id == R.id.action_move || id == R.id.action_trash;
+        if (!mailAction) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (info == null || folder == null) {
+            showError(ERROR_MAIL_MISSING);
+            return true;
+        }
+        if (id == R.id.action_add_calendar) {
             CalendarWebViewHelper.openAddCalendar(this, info.getMid(), folder.getFid());
             return true;
-        }
-        if (info == null || folder == null || (id != R.id.menu_reply && id != R.id.menu_reply_all && id != R.id.menu_forward
-                && id != R.id.action_star && id != R.id.action_unread && id != R.id.action_move && id != R.id.action_trash)) {
-            return super.onOptionsItemSelected(item);
         }
         AccountModel account = getCurrentAccountOrDummy();
         List<AccountInfo> mails = Collections.singletonList(info);
@@ -203,6 +249,8 @@
             FolderModel trash = YMailDataManager.getFolder(this, FolderFinder2.findFolderId(account, FolderType.TRASH, MailApis.getApiModeForAccount(this, account)), account);
             if (trash != null) {
                 runAction(() -> MailTaskFactory.createMoveTask(this, account, mails, folder, trash, false), true);
+            } else {
+                showError(ERROR_TRASH_MISSING);
             }
         } else if (id == R.id.action_move) {
             List<FolderModel> folders = new ArrayList<>();
@@ -213,6 +261,11 @@
                     folders.add(target);
                     names.add(target.getName());
                 }
+            }
+            if (folders.isEmpty()) {
+                // A list that could not be read is told apart from an account with no other folder.
+                showError(all == null ? ERROR_FOLDER_LIST : ERROR_NO_MOVE_TARGET);
+                return true;
             }
             new AlertDialog.Builder(this).setTitle(R.string.ymail_filter_folder_title)
                     .setItems(names.toArray(new String[0]), (dialog, which) -> runAction(
